Locking the player controls currently does not lock anything in the overlay. The lock state is only handed to the top bar. The brightness slider, the rewind, play/pause and forward buttons, the seek bar and the whole action row are still drawn and still respond while locked. A stray touch on a locked screen can therefore seek, pause, change speed or leave the episode.

While locked, the overlay should show only the scrims and the top bar, which holds the unlock control. Unlocking should bring the other controls back exactly as before.

Today invoke reads lockedState once per pass into lockedValue. That value goes only to PlayerWidgets.topBar, next to the remembered StateLambda that toggles the lock. Nothing after the top bar reads it. The brightness slider, the centre row with its two SkipLambda buttons and the PlayPauseLambda button, and the bottom column with the seek bar and action row are all emitted on every pass. They are emitted with live callbacks whether or not the controls are locked. The top bar probably only reflects the lock, so the overlay never enforces it.

For example, with lockedState holding true, a tap on the rewind button still runs the SkipLambda built with 0 as its last argument. A tap on "Next episode" still runs the NextEpisodeLambda. With the fix, for the same state neither button exists on that pass. With lockedState holding false, the overlay emits the same nodes in the same order as now.

The cleanest place to enforce the lock is directly after the top bar call. Everything that should disappear comes after that point: the brightness slider, the centre row and the bottom column. Everything that should stay comes before it: the root box, the two scrims, the content box and the top bar.

I considered wrapping each control in its own conditional. That would need about a dozen separate groups, one per button, and the seek bar, slider and row containers would still be laid out empty. I also considered wrapping the remaining body in an if block. That would re-indent well over a hundred lines for no behavioural gain.

Instead I open one replace group whose key depends on the lock. It uses the same startReplaceGroup and end(false) pairing the file already uses for the previous, mini-player and next-episode buttons. When locked, an empty group with its own key is opened and closed. Then the content box and the root box are closed with end(true) each, and invoke returns UnitValue.instance. That is the same value the normal path returns. When unlocked, a group with a different key is opened and the existing body runs unchanged.

At the end of the body, the closing sequence grows by one step. It closes the action row and the bottom column with end(true), then the unlocked group with end(false), then the content box and root box with end(true). The comment there has to describe the new order.

The group structure has to stay balanced on both paths, and that is the main edge case. On the locked path, nothing inside the content box other than the top bar's own content is emitted. The group is opened and closed before the two node ends, so the slot table sees the same shape at that position on every pass, only with a different key.

Switching the key also matters for remembered values. Every callback remembered after the top bar lives inside the unlocked group. On locking, those slots are dropped. On unlocking, rememberedValue returns the empty sentinel on insertion, so each callback is rebuilt from the current state objects. That is the existing first-composition behaviour, so no callback can outlive a lock cycle in a stale form.

The callbacks before the top bar, including the lock toggle itself, sit outside the group and are unaffected. The skipToGroupEnd branch is untouched. The early return happens only after both open nodes have been closed.

Three comments become false and need correcting. The class header lists the slider, centre row and bottom column as always present. The lockedState field doc says the value is read only for the top bar. The closing comment counts four node ends. Callers still construct the class with the same arguments and get the same return value.

A test should compose the overlay with lockedState false and check that the round buttons, seek bar and action buttons exist. It should then set the state to true and check that only the scrims and top bar remain. It should then set it back to false and check that the controls return and that tapping play/pause still toggles pausedState. That last step confirms the rebuilt callbacks capture the right state objects.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen player control overlay as a composable body. A dimmed root box holds two
  * gradient scrims, the top bar, a brightness slider, a centred rewind, play/pause and forward row,
- * and a bottom column with the seek bar and a row of action buttons. The constructor only stores
+ * and a bottom column with the seek bar and a row of action buttons. While the controls are locked,
+ * only the scrims and the top bar are drawn. The constructor only stores
  * state holders, the controller and the activity; invoke reads them on each pass and hands them to
  * remembered callbacks. Each layout node follows one sequence: build its policy, key hash, locals
  * and modifier, create or reuse the node, set four properties, and close it later with end(true).
@@ -33,8 +34,9 @@
     public final AlertListener seekState;
     public final RefreshOptions speedState;
     /**
-     * lockedState is read as a Boolean on each pass for the top bar and is also captured by a
-     * remembered StateLambda for the lock button.
+     * lockedState is read as a Boolean on each pass; it is passed to the top bar and decides whether
+     * the brightness slider, the centre row and the bottom column are drawn. It is also captured by
+     * a remembered StateLambda for the lock button.
      */
     public final MutableState lockedState;
     public final MutableState controlState;
@@ -268,6 +270,19 @@
             PauseQuote quote = this.pauseQuote;
             PlayerWidgets.topBar(currentItem, quote, this.candidate, snapshot, progressValue, onSeek, speedValue,
                     lockedValue, hasExtra, onExtra, onLock, onTimer, composer, 196608);
+            // While the controls are locked only the scrims and the top bar, which carries the
+            // unlock button, are drawn. Everything after this point lives in a replace group whose
+            // key depends on the lock, so locking drops the slider, the centre row and the bottom
+            // column together, and unlocking builds them and their callbacks again.
+            if (lockedValue) {
+                composer.startReplaceGroup(1129790351);
+                composer.end(false);
+                // closes the content box and the root box opened above
+                composer.end(true);
+                composer.end(true);
+                return UnitValue.instance;
+            }
+            composer.startReplaceGroup(2114640512);
             RefreshOptions brightness = this.brightnessState;
             float brightnessValue = brightness.floatValue();
             Activity activity = this.activity;
@@ -553,10 +568,12 @@
                         false, (Action) nextCallback, composer, 48, 4);
             }
             composer.end(false);
-            // These close, innermost first, the action row, the bottom column, the content box and
-            // the root box. Each one matches an earlier startReusableNode.
+            // These close, innermost first, the action row and the bottom column, then the unlocked
+            // replace group opened after the top bar, and finally the content box and the root box.
+            // Each end(true) matches an earlier startReusableNode.
             composer.end(true);
             composer.end(true);
+            composer.end(false);
             composer.end(true);
             composer.end(true);
         } else {
